When the hardened creative tab or the baton's entry in the vanilla combat tab fails to build, the game log gives no clue which entry caused it. An entry whose block has no item, or an item that ends up added twice, makes the tab builder throw a generic error that names neither the tab nor the entry's position in it. A successful build leaves no trace at all. The tab building should report what it did, warn about empty entries, and identify the failing entry while still failing as it does today, so problems can be traced without a debugger.

The tab is built entirely inside the displayItems lambda passed to CreativeModeTab.builder(). That lambda calls tabData.accept on each block's asItem() in a fixed order, starting with HARDENED_GLASS, and then on the baton. The combat-tab injection is a separate static handler. It checks getTabKey() against CreativeModeTabs.COMBAT and accepts the baton. Neither place logs anything. The class has no logger.

The weak spot is asItem(). For a block that was registered without a block item, it probably returns air. The game's own output then sees an empty stack and most likely rejects it with a generic message about stack size. That message names neither this tab nor the holder that produced the empty stack. The same applies to a duplicate: the vanilla message names the item, but not which accept call in this long list added it. With around thirty near-identical lines, knowing the position is what lets a maintainer find the culprit. A successful build leaves nothing either, so nobody can confirm from the log that the tab was populated or that the baton reached the combat tab.

One option is to rewrite every accept line through a helper that takes the holder and logs its name. That gives nicer messages, but it touches every entry line and changes the file's repetitive, generated-looking shape. The lambda's second parameter is a CreativeModeTab.Output, and that interface has a single abstract method, accept(ItemStack, TabVisibility). Its ItemLike and ItemStack overloads are defaults that funnel into it. So I can rename the incoming parameter to output and declare a local wrapper called tabData that delegates to it. All the existing tabData.accept lines then stay exactly as they are and pass through the wrapper automatically.

The wrapper keeps a one-element int array as a position counter, because a local captured by a lambda must be effectively final. For every stack it increments the counter. If the stack is empty, it warns that this entry of hardened:hardened has no item and that its block probably lacks a block item. It then calls output.accept inside a try. If a RuntimeException comes back, it logs an error with the position and the stack and rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery. Silently skipping a broken entry would change what the tab contains and hide a real registration bug. After the baton line, just before withSearchBar(), a debug line reports how many entries the tab received. That confirms a normal build without cluttering the default log.

For the logger I use Log4j's LogManager.getLogger(HardenedModTabs.class), held in a private static final field. The game runtime ships the Log4j API, so this needs only two imports and no new dependency. The field is private, so nothing outside the class can start relying on it. Messages use {} placeholders. A trailing exception argument is treated by Log4j as the throwable, so the stack trace is attached rather than formatted into the text.

The combat handler gets the same treatment in a smaller form. The accept call is wrapped in a try. On failure it logs the baton and the tab key's location() and rethrows. On success it logs at debug that the baton was added to that tab. I log the Item itself rather than reaching for a holder id method, because .get() is the only call on HardenedModItems.BATON this file already makes. The javadoc on HARDENED gets a sentence describing the counting, warning and rethrow behaviour, so the comment matches the code.

For an example, suppose HARDENED_GLASS were registered without a block item. Today the first accept call fails with the builder's generic complaint, and the log does not say which tab or entry triggered it. With the wrapper, the counter is 1 when that stack arrives. The log then shows "Entry 1 of creative tab hardened:hardened has no item; its block probably has no block item". If the builder then throws, "Creative tab hardened:hardened rejected entry 1 (…)" follows with the stack and trace, and the original exception still propagates. In the normal case, each stack passes through unchanged in the same order with the same visibility. The only difference is one debug line carrying the final entry count.

Edge cases: the counter lives inside the displayItems lambda, so it restarts every time the game rebuilds the tab contents, for example after a feature-flag or permission change. Debug lines from repeated builds therefore stay accurate. Visibility is forwarded untouched, so default-visibility entries keep their search-tab presence. The wrapper catches only RuntimeException, which is what the builder throws; errors pass through as before. Tab order, the icon, the title key and the search bar are not affected.

A test should check that HARDENED.get() still yields a tab whose display items match today's order and count. That is how the existing test code already obtains the tab. It should also feed a stub Output that throws on a chosen entry and assert that the same exception escapes, which shows that the logging never swallows failures.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * With bus MOD, the static SubscribeEvent method below is attached to the mod event bus without
@@ -22,12 +24,30 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HardenedModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(HardenedModTabs.class);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hardened");
 	/**
 	 * The icon uses PADDING_2, the translation key supplies the tab title, and withSearchBar adds
-	 * a search field to the tab.
+	 * a search field to the tab. Entries are counted as they are accepted; an empty stack is logged
+	 * as a warning, and a rejected entry is logged with its position before the failure is rethrown.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARDENED = REGISTRY.register("hardened", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hardened.hardened")).icon(() -> new ItemStack(HardenedModBlocks.PADDING_2.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARDENED = REGISTRY.register("hardened", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hardened.hardened")).icon(() -> new ItemStack(HardenedModBlocks.PADDING_2.get())).displayItems((parameters, output) -> {
+		// Every entry passes through this wrapper, which counts its position and logs any stack
+		// the tab rejects, so a failure can be traced back to the entry that caused it.
+		int[] position = {0};
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				LOGGER.warn("Entry {} of creative tab hardened:hardened has no item; its block probably has no block item", position[0]);
+			}
+			try {
+				output.accept(stack, visibility);
+			} catch (RuntimeException e) {
+				LOGGER.error("Creative tab hardened:hardened rejected entry {} ({})", position[0], stack, e);
+				throw e;
+			}
+		};
 		// Entries appear in the order they are accepted, with each base block followed by its
 		// stair and then its slab; this differs from the registration order.
 		tabData.accept(HardenedModBlocks.HARDENED_GLASS.get().asItem());
@@ -65,12 +85,19 @@
 		// The baton is an item, not a block, so its holder's item is accepted directly without
 		// asItem.
 		tabData.accept(HardenedModItems.BATON.get());
+		LOGGER.debug("Built creative tab hardened:hardened with {} entries", position[0]);
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HardenedModItems.BATON.get());
+			try {
+				tabData.accept(HardenedModItems.BATON.get());
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not add {} to creative tab {}", HardenedModItems.BATON.get(), tabData.getTabKey().location(), e);
+				throw e;
+			}
+			LOGGER.debug("Added {} to creative tab {}", HardenedModItems.BATON.get(), tabData.getTabKey().location());
 		}
 	}
 }
